Comment list responses that arrive late are applied as if they were current. When a refresh starts while a "load more" is still in flight, the old page can land afterwards, move the paging position forward and make the next "load more" skip pages. A response that arrives after logout can put the departed account's comments back into the storage just cleared. Only responses belonging to the latest refresh or login may change the paging position, the stored rows or the list. Logging in should restart paging at page 1. The listener should still hear about every list response.

The comment list is loaded page by page, and nothing ties a response to the situation in which its page was requested. performRefresh sets currentPage to 1 and asks for that page, while performLoadMore asks for currentPage + 1. Both pass the controller itself as the listener, so every list answer enters through the same onResponse and carries only a page number as its tag. Two answers from quite different moments look equally valid by the time they reach the handler.

The worker thread does not help here. It guarantees that tasks run one at a time, but the network decides the order in which responses are queued. A refresh that starts after a load-more can be answered before it, and then the older answer is processed last. The queue keeps the state free of data races, yet it happily applies stale information in perfect sequence.

Take currentPage at 3. A load-more computes start as 4 and sends the request. Before the answer comes, a refresh sets currentPage to 1 and requests page 1. Suppose page 1 answers first and page 4 second, with a total_page of 5. Under the present lines page 4 passes the page <= totalPage test, so currentPage becomes 4 and the next load-more asks for 5. Pages 2 and 3 are not fetched again after the refresh, although fetching afresh is what a refresh is for.

Logout has the same hole with a worse result. onUserLogout posts a task that clears the stored rows. If a list request is still out at that point, its answer is queued after the clear and is treated as an ordinary page, so the previous account's comments go back into the store. InitManager calls onUserLogin and onUserLogout on the shared instance, so one controller really does live through an account change, and those rows can be waiting for whoever logs in next.

What is missing is a notion of which load a response belongs to. I add a counter, listGeneration, that moves forward whenever earlier list requests stop being relevant: when an online refresh starts, when a login fetches its first page, and when a logout clears the store. Each request remembers the value at the time it is sent, and the handler compares that with the present value before it lets the page have any effect.

Comparing page numbers alone would not be enough. The tag for page 1 of the old account is the same Integer as the tag for page 1 of the new one, so the logout case would slip through any test of the form "is this the page I expect". I also don't want to put something richer in the tag, because the tag is set by UserCommentApi and the handler insists on an Integer there. The remaining carrier is the listener, so each list request gets its own small ListResponseListener that holds the generation.

That relies on getCommentList accepting any HttpResponseListener rather than this class specifically. The controller is passed today and implements that interface, so this is very probably the declared parameter type, but it is the one signature to check when compiling. Delete requests carry on using the controller's own onResponse. A confirmed delete has to be finished no matter how many refreshes happened in between, so it must not be subject to the generation test.

The counter stays an ordinary int, and it is safe only if a single thread touches it. The refresh and load-more paths already run on the worker, and so does the body of the logout task. onUserLogin is the exception: it sends its request from the calling thread. I keep the user id lookup, the empty-id error and the network check where they are, and move just the request onto the worker. The user id becomes final so the task can capture it.

Login and refresh then share requestFirstPage, which sets currentPage to 1, advances the generation and sends the request. For login that changes one small thing beyond the stale answers. Today onUserLogin leaves currentPage alone until an answer arrives, so if that request fails, the next load-more continues from wherever the previous session had got to. Starting over at 1 as soon as the login load begins is the sensible reading of a new session.

On logout the increment sits in the same task as the clear. A response queued before that task may still write its rows, but the clear that follows wipes them. A response queued after it finds a different generation and is refused. Had I advanced the counter on the calling thread instead, it would have needed synchronisation and gained nothing. I leave the in-memory list alone at logout, since the comment beside the clear says it stays until reset().

A refused response still needs an answer for the listener. A screen may well be showing a progress indicator that ends only on a callback, and after a logout there is no newer request that would supply one. So I don't return silently. The handler already prepares a LoadInfo with the response code and loading more allowed, used when the result is not a usable list, and a superseded page falls through to the same path. The listener hears about it, and the list it receives is whatever the controller currently holds.

Going back to the example, say the load-more goes out under generation 7. The refresh raises the counter to 8 and sends page 1 with it. Page 1 arrives, matches, and is applied. Page 4 arrives with 7, does not match 8, and touches neither currentPage nor the store. currentPage is still 1, so the next load-more asks for page 2. If the two answers come in the opposite order, page 4 is refused first and page 1 is applied afterwards, with the same outcome.

Two load-more requests for the same page within one generation are still both accepted. At worst a repeated page is stored again or moves the position back so a page is fetched twice, which costs a request but leaves no gap, and I keep that outside this change. The check for a missing handler after release() moves into postToWorker, so both listeners and the login path share it, and the comment in release() that says where late responses are dropped has to name the new spot.

Tests should hold on to the listeners handed to the API and answer them out of order. The first case is load-more, refresh, page 1, then the old page, asserting that the next load-more requests page 2. The second is a refresh answered after logout, asserting that the store stays empty and the listener is still called. A third should check that a delete confirmed after an intervening refresh still removes its rows, and a plain refresh followed by load-more should show that ordinary paging advances as before.

@@ -57,6 +57,12 @@
      */
     private int currentPage = 1;
     /**
+     * Identifies the current list load. It advances on an online refresh, a login load and a
+     * logout; list responses requested under an earlier value are superseded. Used on the worker
+     * only.
+     */
+    private int listGeneration = 0;
+    /**
      * Created lazily by getInstance; release() stops its worker and drops it.
      */
     private static UserCommentController instance;
@@ -84,7 +90,7 @@
     public static void release() {
         if (instance != null) {
             // Queued tasks are discarded and the thread quits. Later responses for this instance
-            // find a null handler and are dropped in onResponse.
+            // find a null handler and are dropped in postToWorker.
             instance.quitWorker();
             instance = null;
         }
@@ -182,8 +188,7 @@
         if (network) {
             // An online refresh resets to page 1; the list is replaced once
             // handleLoadCommentResponse re-reads the DAO.
-            currentPage = 1;
-            UserCommentApi.getCommentList(context, userId, currentPage, this);
+            requestFirstPage(userId);
         } else {
             // Offline, the first PAGE_SIZE stored rows are shown with code 3, and loading more
             // stays allowed.
@@ -215,7 +220,7 @@
             // advance it.
             int start = currentPage + 1;
             Log.d(TAG, "performLoadMoreData request nextPage: " + start + " mCurrPage: " + currentPage);
-            UserCommentApi.getCommentList(context, userId, start, this);
+            requestComments(userId, start);
         } else {
             // Offline paging re-reads from offset 0 with a larger limit. Example: with 10 shown
             // the query asks for 20; if the DAO returns 14, newCount is 4 and all 14 replace the
@@ -304,11 +309,11 @@
     }
 
     /**
-     * Runs on the calling thread, not the worker, and asks for page 1 directly; the response then
-     * goes through the worker like any list response. Offline, nothing is requested.
+     * Reads the user id and checks the network on the calling thread, then asks for page 1 from
+     * the worker, which starts a new list load. Offline, nothing is requested.
      */
     public void onUserLogin() {
-        String userId = getUserId();
+        final String userId = getUserId();
         Log.d(TAG, "onUserLogin userId: " + userId);
         if (StringUtils.isEmpty(userId)) {
             Log.e(TAG, "回调登陆成功但是取不到userid");
@@ -316,7 +321,12 @@
             boolean network = NetworkUtils.isNetworkAvailable(context);
             Log.d(TAG, "onUserLogin network: " + network);
             if (network) {
-                UserCommentApi.getCommentList(context, userId, 1, this);
+                postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFirstPage(userId);
+                    }
+                });
             }
         }
     }
@@ -326,6 +336,9 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // List responses still on their way belong to the account that left and must not
+                // fill the store again after the clear.
+                listGeneration++;
                 // Only stored rows are cleared; the in-memory list stays until reset().
                 boolean result = commentDao.clear();
                 Log.d(TAG, "onUserLogout clear: " + result);
@@ -333,11 +346,28 @@
         });
     }
 
-    private void handleLoadCommentResponse(int code, Object result, Object tag) {
+    /**
+     * Starts a new list load from page 1; responses to earlier list requests become superseded.
+     * Call on the worker.
+     */
+    private void requestFirstPage(String userId) {
+        currentPage = 1;
+        listGeneration++;
+        requestComments(userId, currentPage);
+    }
+
+    /**
+     * Requests one page as part of the current list load. Call on the worker.
+     */
+    private void requestComments(String userId, int page) {
+        UserCommentApi.getCommentList(context, userId, page, new ListResponseListener(listGeneration));
+    }
+
+    private void handleLoadCommentResponse(int generation, int code, Object result, Object tag) {
         Log.d(TAG, "responseLoadComment state: " + code + " result: " + result + " tag: " + tag);
         LoadInfo loadResult = new LoadInfo();
-        // These defaults apply when the response is not a usable list: the server code is passed
-        // on, loading more stays allowed, and the list is left unchanged.
+        // These defaults apply when the response is superseded or not a usable list: the server
+        // code is passed on, loading more stays allowed, and the list is left unchanged.
         loadResult.setCanLoadMore(true).setResultCode(code);
         if (code == 1 && result != null && result instanceof UserCommentResult
                 && tag != null && tag instanceof Integer) {
@@ -348,7 +378,12 @@
                     + " total_rows: " + commentResult.total_rows);
 
             UserCommentDao dao = this.commentDao;
-            if (dao != null) {
+            if (generation != listGeneration) {
+                // Requested before the latest refresh, login or logout: the page must not move
+                // currentPage, reach the DAO or change the list. The listener is still notified
+                // below.
+                Log.d(TAG, "responseLoadComment superseded page: " + page);
+            } else if (dao != null) {
                 // Example: currentPage 3 and total_page 3; loadMore asks for 4, which is out of
                 // range, so currentPage stays 3 and the next loadMore asks for 4 again.
                 if (page <= totalPage) {
@@ -406,22 +441,51 @@
     @Override
     public void onResponse(final String url, final int code, final Object result, final int type, Request request, Map<String, String> headers) {
         Log.d(TAG, "onResponse state: " + code + " result: " + result + " type: " + type);
-        // The tag carries the request's context, as the handlers check: an Integer page for list
-        // requests and a List of ids for delete requests.
+        // Delete requests carry their List of ids as the tag. List requests are answered through
+        // ListResponseListener instead.
         final Object tag = request != null ? request.getTag() : null;
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Responses of any other type are ignored.
+                if (type == UserCommentApi.TYPE_DELETE) {//同步删除评论。
+                    handleSyncDeleteResponse(code, result, tag);
+                }
+            }
+        });
+    }
+
+    private void postToWorker(Runnable task) {
         Handler handler = this.workerHandler;
-        // Null after release(); the response is logged and dropped.
+        // Null after release(); the task is logged and dropped.
         if (handler == null) {
             Log.d(TAG, "handler is null app exit");
         } else {
-            handler.post(new Runnable() {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Receives the response of one list request and remembers which list load it was sent for.
+     */
+    private class ListResponseListener implements HttpResponseListener {
+
+        private final int generation;
+
+        ListResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(final String url, final int code, final Object result, final int type, Request request, Map<String, String> headers) {
+            Log.d(TAG, "onResponse list state: " + code + " result: " + result + " type: " + type);
+            // The tag of a list request is its Integer page.
+            final Object tag = request != null ? request.getTag() : null;
+            postToWorker(new Runnable() {
                 @Override
                 public void run() {
-                    // Responses of any other type are ignored.
                     if (type == UserCommentApi.TYPE_LIST) { //加载评论列表。
-                        handleLoadCommentResponse(code, result, tag);
-                    } else if (type == UserCommentApi.TYPE_DELETE) {//同步删除评论。
-                        handleSyncDeleteResponse(code, result, tag);
+                        handleLoadCommentResponse(generation, code, result, tag);
                     }
                 }
             });
